A breach status treats every day between the start date and the test date as counting towards the limit. When the clock has been suspended for a while, the status warns or breaches too early and the breach date is too soon. Let callers optionally say how many days were suspended, with dates given either as Date or as text. Those days should not be graded, and should push the breach date back. Callers should be able to read the suspended and counted days alongside the elapsed days. Reject a negative number when grading. Existing calls must give the same results.

The grading in calculate rests on one number. It sets daysSinceStart from the duration between startDate and testDate, then hands that number straight to breachTest with breachDays and warnWithinDays. The breach date is built separately, by adding breachDays to the start date. Neither step has any notion of a day that should not count, so a caller whose clock was stopped for a fortnight has no way to say so.

The two results are wrong in the same direction when that happens. The grade is too severe because the elapsed figure includes the stopped days, and the breach date is too early because it ignores them. They have to be corrected together: if only the grade moved, a page could show a status that is still inside the limit next to a breach date that has already gone by.

Callers could try to work around this today by passing a later start date or a larger breach limit. Both distort what the object then reports, since the start date and the limit are values the class gives back. A shifted start date would misstate when the clock began, and an inflated limit would misstate the target. A separate count of suspended days keeps those two honest and leaves the arithmetic in the class that already owns it.

I take a plain number of days rather than a list of suspension periods. The class already expresses its limit and its window as whole days, so a third count fits beside them. Periods would raise questions about overlaps and about whether the end days are inclusive, and those belong to whoever records the suspensions. The cost is that the class cannot tell when the suspension fell, which matters for one edge case below.

The count arrives through a fifth constructor argument, once for the Date form and once for the string form. The existing four-argument constructors stay and delegate with 0. That matters because a Struts tag builds its status with exactly four arguments, the start, the test date, the warning window and the limit, and a test expects "warn" from the status it finds in the page. With 0 suspended days nothing is deducted and nothing is added to the breach date, so those calls get what they get now.

I keep daysSinceStart as the full elapsed figure instead of quietly reducing it. Its name and its getter promise the days since the start, and anyone displaying it presumably wants that. The reduced figure goes into its own field, daysCounted, which is what breachTest now receives. With getters for both, and for daysSuspended, a page can explain why forty days after the start is not yet a breach.

Take a start of 01/01, a test date of 10/02 in the same year, a window of 7 and a limit of 31. The elapsed figure is 40, which is past 31, so the present code answers "breach" and records a breach date of 01/02. If 14 of those days were suspended, there is nowhere to put that fact. Under the new lines daysCounted is 40 minus 14, that is 26, which lies within the last 7 days before the limit, so the code is "warn". The breach date is 45 days after the start, 15/02. That is five days after the test date, and 31 minus 26 is also five, so the grade and the date agree. With 20 suspended days the count is 20, the code is "normal" and the breach date is 21/02.

The suspension may be longer than the time elapsed so far, for instance when a pause has been agreed through to a future date. Ten elapsed days and 14 suspended would give minus 4 by simple subtraction, which is a silly thing to show. So I deduct at most the elapsed days, and the count comes out as 0. The breach date still moves by the full 14, because those days will not count once they have passed either.

That limit on the deduction has to be written with care. Raising the counted figure itself to zero would be shorter, but it would also change the result of existing calls if the duration can come out negative for a test date before the start. I have not settled how durationInDays treats that order, so I do not want to depend on it. Taking the smaller of daysSuspended and the elapsed days, with the elapsed days floored at zero, deducts nothing when there is no suspension, whatever sign the duration has. In that case daysCounted equals daysSinceStart exactly.

A negative count makes no sense: it would add days to the grade and bring the breach date forward. I reject it with an IllegalArgumentException in calculate, where both kinds of constructor meet, so the rule is written once. I do not turn it into the "error" code, since that code stands for dates that are blank or cannot be parsed, whereas a negative count is a mistake in the calling code. A string status with a blank date never reaches the grading, so it still reports "error" whatever count it was given, and the Javadoc on the string form says the count is checked only once both dates have been parsed.

The comments need to follow. The opening description says the breach date is the start plus the limit, and that both constructors end in calculate; with four constructors and a second term in the sum, both statements need rewording. The note above the cal.add call has the same gap, and its worked example remains useful if it says that nothing is suspended and then shows the suspended case beside it.

Tests should pin the example above in both the Date and the string form, checking the code, the elapsed, suspended and counted days and the breach date together. They should also cover a suspension longer than the elapsed time, a negative count with valid dates, and a negative count with a blank date. One more case should build the same status with four arguments and with a fifth of 0 and compare every value, since that equality is what existing callers depend on.

@@ -1,7 +1,9 @@
 /*
- * Works out the days between a start date and a test date and grades them "normal", "warn" or
- * "breach" against a breach limit and a warning window. It also records the breach date, which is
- * the start date plus the breach limit in days. Both constructors end in calculate. The string
+ * Works out the days between a start date and a test date, takes off any days for which the clock
+ * was suspended, and grades the rest "normal", "warn" or "breach" against a breach limit and a
+ * warning window. It also records the breach date, which is the start date plus the breach limit
+ * and the suspended days. The Date and the string constructor each come in two forms, with and
+ * without a number of suspended days; without one, none are assumed. Both end in calculate. The string
  * constructor parses dd/MM/yyyy and sets code "error", leaving the dates null, when either string
  * is blank or cannot be parsed.
  */
@@ -31,11 +33,25 @@
 	private int breachDays;
 	private String code;
 	private int daysSinceStart;
+	private int daysSuspended;
+	private int daysCounted;
 	
 	private static final Logger log = LoggerFactory.getLogger(BreachStatus.class);
 	private static final String PATTERN = "dd/MM/yyyy";
 
 	public BreachStatus(Date startDate, Date testDate, int warnWithinDays, int breachDays) {
+		this(startDate, testDate, warnWithinDays, breachDays, 0);
+	}
+
+	/**
+	 * For a clock that was suspended for daysSuspended days. Those days are not graded, and they
+	 * put the breach date back by as many days.
+	 *
+	 * @throws IllegalArgumentException if daysSuspended is negative
+	 */
+	public BreachStatus(Date startDate, Date testDate, int warnWithinDays, int breachDays,
+			int daysSuspended) {
+		this.daysSuspended = daysSuspended;
 		this.startDate = startDate;
 		this.testDate = testDate;
 		this.warnWithinDays = warnWithinDays;
@@ -44,6 +60,18 @@
 	}
 
 	public BreachStatus(String startDate, String testDate, int warnWithinDays, int breachDays) {
+		this(startDate, testDate, warnWithinDays, breachDays, 0);
+	}
+
+	/**
+	 * For a clock that was suspended for daysSuspended days, with the dates as dd/MM/yyyy. The
+	 * number of suspended days is checked only once both dates have been parsed.
+	 *
+	 * @throws IllegalArgumentException if both dates are valid and daysSuspended is negative
+	 */
+	public BreachStatus(String startDate, String testDate, int warnWithinDays, int breachDays,
+			int daysSuspended) {
+		this.daysSuspended = daysSuspended;
 		if(StringUtils.isEmpty(startDate) || StringUtils.isEmpty(testDate)) {
 			code = "error";
 			log.debug("blank date");
@@ -65,15 +93,22 @@
 		// Starts from "normal" so that a breachTest result of 0 needs no case.
 		code = "normal";
 		daysSinceStart = CalendarUtils.durationInDays(startDate, testDate); 
-		switch(breachTest(daysSinceStart, breachDays, warnWithinDays)) {
+		if(daysSuspended < 0) {
+			throw new IllegalArgumentException("daysSuspended must not be negative: " + daysSuspended);
+		}
+		// A suspension may run on past the test date, so no more than the elapsed days are taken
+		// off; for example, 10 elapsed days with 14 suspended count as 0, not -4.
+		daysCounted = daysSinceStart - Math.min(daysSuspended, Math.max(daysSinceStart, 0));
+		switch(breachTest(daysCounted, breachDays, warnWithinDays)) {
 		case 1: code = "warn"; break;
 		case 2: code = "breach"; break;
 		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(this.getStartDate());
-		// The breach date is the start date plus breachDays calendar days; for example, 01/01/yyyy
-		// plus 31 gives 01/02/yyyy.
-		cal.add(Calendar.DATE, this.breachDays);
+		// The breach date is the start date plus breachDays and daysSuspended calendar days; for
+		// example, 01/01/yyyy plus 31 gives 01/02/yyyy with nothing suspended, and 15/02/yyyy with
+		// 14 days suspended. The whole suspension counts here, even the part after the test date.
+		cal.add(Calendar.DATE, this.breachDays + this.daysSuspended);
 		this.breachDate=cal.getTime();
 	}
 
@@ -98,6 +133,23 @@
 		return code;
 	}
 
+	/**
+	 * The number of suspended days, as given to the constructor; 0 if none was given.
+	 */
+	public int getDaysSuspended() {
+		return daysSuspended;
+	}
+
+	/**
+	 * The days that were graded: the days since the start less the suspended ones.
+	 */
+	public int getDaysCounted() {
+		return daysCounted;
+	}
+
+	/**
+	 * The days from the start date to the test date, suspended days included.
+	 */
 	public int getDaysSinceStart() {
 		return daysSinceStart;
 	}
